The DIY tab only ever grows. Every saved DIY shows up in the grid, and there is no way to get rid of one you no longer want. You have to live with old or failed creations forever.

A user should be able to long-press a tile, confirm, and have that entry removed from the saved list. The grid and the full-screen preview must stay in step afterwards, so that tapping a tile still opens the image that tile shows. A cancelled prompt must change nothing. Tapping tiles and the start button must behave exactly as they do now.

Today the fragment reads every MyDiyModel through LitePal ordered by "id desc" and shows the rows in a two-column grid. It keeps a parallel imagePaths list so that grid position i maps to the i-th path. That list is handed to the preview when a tile is tapped. The only gestures are a tap on a tile, which stores pendingPosition, and the start button, which sets pendingPick. Each then goes through requestPendingAction. No long-click listener is registered on the adapter, and nothing in the fragment ever removes a row. Saved DIYs accumulate with no way back.

The loading code also exists twice. initViews queries LitePal, fills the adapter with addData and builds imagePaths from the same result. onResume repeats the query, calls setList and rebuilds imagePaths. The two copies agree today, but the alignment between the grid and imagePaths rests on both copies doing the same thing. A delete path would need a third copy. So the first thing I do is fold the query, the adapter fill and the path rebuild into one private reloadList method. initViews, onResume and the new delete path all call it, and the "index i matches grid position i" promise lives in one place.

In initViews the adapter is now created empty, attached to the RecyclerView, and then filled by reloadList. Using setList on a fresh, empty adapter gives the same content that addData gave before, so the first paint does not change. onResume shrinks to super.onResume() followed by reloadList(), which does what the old body did line for line.

For the gesture I register an item long-click listener next to the existing click listener, using the same lambda shape. It forwards to a private onItemLongClick that mirrors onItemClick. That method checks the position against adapter.getData().size() and returns false for anything out of range, so the event is not consumed. For a valid position it looks up the model and opens a confirmation dialog, returning true so the long press does not also count as a tap.

I use android.app.AlertDialog with a title, a short message, a "Delete" positive button and a "Cancel" negative button with a null listener. It is part of the platform, so no new dependency is needed, and the only new import is that class. The dialog texts are plain English literals, matching the "DIY" title literal already used for the top bar. Cancelling simply dismisses the dialog and leaves the stored rows, the grid and imagePaths untouched.

On confirmation I call delete() on the model and then reloadList(). MyDiyModel is probably a LitePalSupport subclass, since LitePal.find returns it, so delete() removes exactly that row by its stored id. I then re-read the whole list from the database rather than removing one element from the adapter and one from imagePaths by hand. Patching both lists by index would recreate the very risk of the two drifting apart that I want to avoid. The lists are small, and the same full query already runs on every resume.

I only remove the database row, not the image file behind getImg(). That path may point at a picture the user also keeps elsewhere, and deleting files is a separate decision from dropping an entry from this tab. The task is about the saved list, so the file stays where it is.

Deletion creates a new edge case for the pending preview. openPendingAction runs inside topbar.post, after requestPendingAction, and by then imagePaths may have been rebuilt. A pendingPosition captured against the old list could point past the end of the new one, or at a different image. I handle this in two ways. The delete confirmation resets pendingPosition to -1, because any waiting index referred to the old order. openPendingAction also drops a pendingPosition that is not below imagePaths.size(): it resets the field and returns, instead of handing the preview an index with no image behind it.

I deliberately do not reset pendingPosition inside reloadList. onResume calls reloadList, and the fragment is likely to resume right before a requested action fires. Clearing the position there could silently cancel a preview the user just asked for. In that early-return case pendingPick is left as it is, just as the present code leaves it when a waiting position wins. I also update the comment above that branch to say that a stale position is dropped.

A worked example: three saved rows with ids 3, 2 and 1 give a grid and an imagePaths of img3, img2, img1 in that order. Today, long-pressing the middle tile at position 1 does nothing, because no long-click listener is set. With the new code it opens the dialog. Confirming deletes the row with id 2 and reloads, so the grid shows img3 and img1 and imagePaths is [img3, img1]. Tapping position 1 now previews img1, which is what that tile shows. If a pendingPosition of 2 had survived somehow, the guard would see 2 >= 2 and discard it. The old code would have passed index 2 into a two-element path list.

A second example is cancelling on the same three rows. The dialog closes, delete() is never called, reloadList is not run, and pendingPosition keeps whatever value it had. Taps and the start button are unaffected in every case: onClick still only sets pendingPick and calls requestPendingAction, and onItemClick still only stores the position and calls requestPendingAction. Other code that relies on this fragment only constructs it, names its class, and calls the public onClick through its view binding, and none of those changes.

A test should pin down a few things. After deleting the row at some position, the adapter data and imagePaths have the same length and the same order as a fresh "id desc" query. A cancelled dialog leaves the row count unchanged. A long press on an out-of-range position returns false. openPendingAction with a pendingPosition not below imagePaths.size() resets it to -1 without starting a preview. I also update the header comment to mention the long-press delete, so the description of the fragment stays true.

@@ -3,10 +3,12 @@
  * grid with a start button. A grid tap stores its position in pendingPosition and the button sets
  * pendingPick, and each then calls requestPendingAction; openPendingAction handles whichever is
  * set. imagePaths is rebuilt from the same query whenever the adapter is filled, so index i
- * matches grid position i.
+ * matches grid position i. A long press asks for confirmation and then deletes that row, after
+ * which the grid and imagePaths are reloaded together from the database.
  */
 package bqb.manage.scq.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,19 +63,17 @@
     protected void initViews() {
         topbar.setTitle("DIY");
 
-        List<MyDiyModel> find = LitePal.order("id desc").find(MyDiyModel.class);
         adapter = new DiyAdapter();
-        adapter.addData(find);
 
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
         list.setAdapter(adapter);
-        imagePaths = new ArrayList<>();
-        for (MyDiyModel m : find) {
-            imagePaths.add(m.getImg());
-        }
+        reloadList();
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             this.onItemClick(baseAdapter, view, position);
+        });
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            return this.onItemLongClick(baseAdapter, view, position);
         });
     }
 
@@ -83,8 +83,13 @@
             @Override
             public void run() {
                 // A waiting grid position wins over a waiting pick, and each is reset after use so
-                // the next call does not repeat it.
+                // the next call does not repeat it. A position that no longer exists in imagePaths
+                // (the entry was deleted meanwhile) is dropped without opening the preview.
                 if (pendingPosition != -1) {
+                    if (pendingPosition >= imagePaths.size()) {
+                        pendingPosition = -1;
+                        return;
+                    }
                     // An f.a.a.a from l() receives the context, start index, path list and the
                     // flags true and false, and then K() is called.
                     f.a.a.a imagePreview = f.a.a.a.l();
@@ -109,6 +114,28 @@
         requestPendingAction();
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        confirmDelete(adapter.getData().get(position));
+        return true;
+    }
+
+    private void confirmDelete(MyDiyModel model) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete")
+                .setMessage("Remove this DIY from the list?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    model.delete();
+                    // Any waiting grid position refers to the old order, so it is discarded.
+                    pendingPosition = -1;
+                    reloadList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @OnClick(R.id.start)
     public void onClick(View view) {
         pendingPick = true;
@@ -118,8 +145,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume and rebuilds imagePaths from the same result, keeping the
-        // indices aligned with the grid.
+        reloadList();
+    }
+
+    /**
+     * Reloads the grid and rebuilds imagePaths from the same result, keeping the indices aligned
+     * with the grid. Used on first display, on every resume and after a delete.
+     */
+    private void reloadList() {
         List<MyDiyModel> find = LitePal.order("id desc").find(MyDiyModel.class);
         adapter.setList(find);
 
